Status updates for the monitored device arrive over and over, and every one reloads the status icon even when it would show the same picture as before. The icon should change only when the status really changes, so steady polling does less work on the UI thread.

Both `update` and `updateStatus` end in a chain that calls `icon.setImageResource` with `good`, `error2` or `stopped`. They call it on every invocation, even when the chosen drawable is already on screen. On recent platform versions, `setImageResource` resolves the drawable from resources again and invalidates the view on every call, and it requests a layout only when the drawable size changes. `updateStatus` is probably driven by the periodic status replies handled through `MainThread`, so this work repeats all the time while nothing visible changes.

I want one private helper that both methods use. It remembers the drawable id it last applied and calls `setImageResource` only when the new id differs. It has to be shared by both methods. If only `updateStatus` tracked the id, a call to `update` could switch the picture behind its back, and a later status would then be skipped wrongly. Comparing against `state` instead would not work, because `update` also takes the text "ready", which shows `stopped` whatever the number is. The drawable id is the one value that really describes what is on screen. The new field starts at 0, which is no drawable id, so the first change always goes through whatever image the layout shows at first.

Nothing else changes. `state` and `jsonObj` are still stored on every call. `hideLoading` still runs on every valid status. A status text other than "ready" or "running" still leaves the icon as it is, and a missing key still leaves it untouched.

Example: two calls to `updateStatus` with {"status":0}. Today both call `setImageResource(R.drawable.good)`. With the helper only the first does, and the second just sets `state` to 0 and hides the loading views. If `update` then gets a state of "running" with 1, the icon switches to `error2` in both versions. A following {"status":1} reloads `error2` today and is skipped afterwards. A test should pin down that repeated identical statuses apply the image once, that a real change is still shown, and that `update` and `updateStatus` stay consistent with each other.

@@ -39,6 +39,7 @@
 	private String status = null;	//	ready or running
 
 	private ImageView icon = null;	//	device icon
+	private int iconRes = 0;		//	drawable currently set on icon, 0 before the first change
 	
 	private ImageView image_log;
 	private ImageView image_log2;
@@ -203,20 +204,30 @@
 			status = jsonObj.getString("state");
 			if(status != null) {
 				if(status.equalsIgnoreCase("ready")) {
-					icon.setImageResource(R.drawable.stopped);
+					setIcon(R.drawable.stopped);
 				} else if(status.equalsIgnoreCase("running")) {
 					if(state == 0) {
-						icon.setImageResource(R.drawable.good);
+						setIcon(R.drawable.good);
 					} else if(1 == state) {
 						// alarm state
-						icon.setImageResource(R.drawable.error2);
+						setIcon(R.drawable.error2);
 					} else {
-						icon.setImageResource(R.drawable.stopped);
+						setIcon(R.drawable.stopped);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the given drawable in the icon, skipping the reload when it is already shown.
+	 */
+	private void setIcon(int res) {
+		if(res != iconRes) {
+			iconRes = res;
+			icon.setImageResource(res);
 		}
 	}
 	
@@ -234,13 +245,13 @@
 				
 				if(st == 0) {
 					//	normal
-					icon.setImageResource(R.drawable.good);
+					setIcon(R.drawable.good);
 				} else if(1 == st) {
 					//	alarming
-					icon.setImageResource(R.drawable.error2);
+					setIcon(R.drawable.error2);
 				} else {
 					//	stop
-					icon.setImageResource(R.drawable.stopped);
+					setIcon(R.drawable.stopped);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
